The Wi-Fi icon animation in the auto-scan window is fragile. It is built from four animators that hand control to each other through end callbacks, guarded by a shared flag. If scanning is started a second time, the old loop is left running with nothing able to stop it. When the window is hidden, the icon is not returned to a clean pose and can be left shifted off to one side.

Wanted: one back-and-forth loop that is easy to follow. Starting it again should restart it. Hiding the window should stop it completely and put the icon back where it rests, facing forward.

Today startAnimations builds four ObjectAnimators. slideInAnimator moves the icon's translationX from 0 to animationDistance and slideOutAnimator moves it back. rotateAnimator turns rotationY from 0 to 180 and rotateBackAnimator turns it from -180 to 0. The loop exists only because each slide's onAnimationEnd starts the matching flip and then the other slide. The movingForward flag is set in onAnimationStart and checked in onAnimationEnd so that a repeated end callback does not start a second leg. Each handler also calls cancel on its own animator, which has already ended.

That is a lot of machinery to express one idea: slide across, turn around, slide back, turn around, forever. ValueAnimator already has that idea built in. With repeat count INFINITE and repeat mode REVERSE, one translation animator runs 0 to animationDistance, then animationDistance to 0, and keeps going. The turning points are reported through onAnimationRepeat, and that is exactly where the flips belong. I want to replace the two slides with a single slideAnimator built the same way the forward slide is built now, through AnimationUtils.createTranslationXAnimator with 0, animationDistance and 1000. It gets the same AccelerateDecelerateInterpolator. Because that interpolator is symmetric, the reversed leg eases the way slideOutAnimator does today.

Direction still has to be tracked so that the right flip starts at each edge. movingForward stays, but its meaning gets simpler. onAnimationStart sets it true. Every onAnimationRepeat starts rotateAnimator if the icon was moving forward, or rotateBackAnimator if it was coming back, and then inverts the flag. That matches the present order, where the end of the forward slide starts rotateAnimator and the end of the return slide starts rotateBackAnimator. Before starting one flip I cancel the other. With 100 ms flips and 1000 ms legs they should never overlap, but cancelling first means two flips can never fight over rotationY. The end and cancel callbacks no longer drive anything, so the guard against a repeated end callback has nothing left to guard.

The second weakness is restarting. startScanning is public and nothing stops it from being called twice. The presenter calls it on a fresh view, but if it runs again, startAnimations overwrites all four fields while the old animators keep running. The old listeners read the fields, not the animators they were created with. So when an old slide ends, it starts and cancels the new animators, and the same ImageView is probably driven by two overlapping chains. onHidden can then cancel only what the fields hold, and the old chain's remaining animator is unreachable. With the new code, startScanning first tears down whatever loop exists and only then builds a new one, so there is never more than one.

The third weakness is the pose left after hiding. The present cancelAnimator calls cancel and then end on each animator. ValueAnimator.end assigns the end value of the animated property, and it does so even for an animator that is not running. onHidden ends slideOutAnimator, then slideInAnimator, then rotateAnimator, then rotateBackAnimator. The net effect is probably translationX at slideInAnimator's end value and rotationY at rotateBackAnimator's end value of 0. Take the example from the existing comment: a 1080 px screen and a 120 px icon give animationDistance 1200. After hiding, the icon probably sits at translationX 1200, fully past the right edge, no matter where it was. If the same view is shown again before startScanning runs, the icon is missing. The result also depends on the order of four calls, which is a poor way to define a resting state.

With the new code, teardown does not call end at all. It strips the listeners, cancels the slide and both flips, and then sets translationX to 0 and rotationY to 0 on the icon. In the same 1080 px and 120 px case, the icon rests at translationX 0 with rotationY 0, where the slide starts. That is the position it occupies before the first startScanning, so a hidden and reshown view looks the same as a new one. Dropping end also avoids asking an infinitely repeating animator what its "end" is, which is not a meaningful value for a loop.

Order inside the teardown matters a little. The slide is cancelled first, after its listeners are removed. That way no repeat callback can fire and start a flip after the flips have been cancelled. Then both flips are cancelled. The fields are cleared and movingForward is reset to false, so a second teardown in a row does nothing. The next startAnimations also begins from a known state, although onAnimationStart would set the flag anyway.

onHidden today works even if startScanning never ran, because cancelAnimator skips null animators. I want to keep that. The new teardown still goes through cancelAnimator for each animator. It resets the icon only when mWifiAutoScanAnimationIm has been bound. If initView never ran, the field is null and onHidden should still be harmless, as it is now.

I considered keeping the four-animator chain and fixing only the restart and the pose. That would leave the flag protocol and the cancel calls inside end handlers in place, and both fixes would have to work around them. I also considered an AnimatorSet that plays slide, flip, slide, flip in sequence. AnimatorSet has no simple way to loop forever, and it would end up restarted from its own end listener, which is the same pattern again. The repeating animator is the smallest structure that says what the loop is.

The distance calculation stays as it is: measure(0, 0), the measured width, and the display width plus the icon width. So do the flip parameters handed to AnimationUtils.rotateY. The legs keep their 1000 ms duration and the flips their 100 ms. The visible motion during scanning should therefore be the same: the icon slides right off the screen edge, flips, slides back, and flips again.

Several comments become false and need rewriting. The class header describes four animators chained through end listeners and an onHidden that only strips listeners and cancels. The field comment on movingForward describes end listeners guarding against a second callback. The comment about two mirrored slides goes, and the cancelAnimator comment talks about cancel and end firing onAnimationEnd. Each of these is rewritten to describe the single repeating slide, the flips started on repeat, the restart in startScanning and the reset pose after hiding.

Nothing outside this class depends on the private animator fields. The bound views, setWifiName, startScanning, updateStatus, createView and onHidden keep their signatures. The presenter's calls behave as before, except that hiding now leaves the icon at rest. The change needs one new import, android.animation.ValueAnimator, for the INFINITE and REVERSE constants.

A test should pin down several things. After startScanning and onHidden, the icon's translationX and rotationY are both 0. Calling startScanning twice leaves exactly one slide running, and after onHidden nothing is animating the icon. A repeat callback alternates between the two flips, starting with the 0 to 180 flip. onHidden on a view that never started scanning does not throw.

@@ -1,16 +1,18 @@
 /*
  * Shows the scanning state of the Wi-Fi auto-scan window. A Wi-Fi icon slides back and forth
  * across the screen while each check item reports its progress. initView inflates and binds the
- * layout, so it must run before setWifiName, startScanning or updateStatus. startScanning builds
- * four animators that chain through their end listeners into an endless loop: slide forward, flip,
- * slide back, flip back. The loop stops only in onHidden, which strips the listeners and cancels
- * every animator. updateStatus switches between a spinner for a pending item and a safe or alert
- * icon for a finished one.
+ * layout, so it must run before setWifiName, startScanning or updateStatus. startScanning runs one
+ * slide that repeats in reverse forever, flipping the icon at each edge: slide forward, flip, slide
+ * back, flip back. Calling it again restarts the loop rather than adding a second one. The loop
+ * stops in onHidden, which strips the listeners, cancels every animator and puts the icon back at
+ * its resting position, facing forward. updateStatus switches between a spinner for a pending item
+ * and a safe or alert icon for a finished one.
  */
 package com.vellalia.clean.security.boost.wifi.autoscan;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +36,11 @@
   @BindView(R.id.wifi_auto_scan_animation_im) ImageView mWifiAutoScanAnimationIm;
   @BindView(R.id.wifi_safe_pb) SpinKitView mWifiSafePb;
   /**
-   * Tells which leg is running. Each end listener acts only when its own leg was the one moving,
-   * then flips the flag, so a second end callback for the same leg does nothing.
+   * Tells which way the icon is heading. The slide repeats in reverse, so each repeat callback
+   * starts the flip for the edge just reached and then turns the flag around.
    */
   private boolean movingForward = false;
-  private ObjectAnimator slideInAnimator;
-  private ObjectAnimator slideOutAnimator;
+  private ObjectAnimator slideAnimator;
   private ObjectAnimator rotateAnimator;
   private ObjectAnimator rotateBackAnimator;
 
@@ -55,6 +56,8 @@
   }
 
   public void startScanning() {
+    // A second call restarts the loop instead of running a second one beside the first.
+    stopAnimations();
     startAnimations();
   }
 
@@ -69,28 +72,22 @@
     // example, a 1080 px screen and a 120 px icon give 1200 px.
     int animationDistance = windowManager.getDefaultDisplay().getWidth() + iconWidth;
 
-    // The two slides mirror each other's ranges (0 to animationDistance, then back), and the two
-    // rotations mirror as well (0 to 180, then -180 to 0). Each slide leg therefore starts where
-    // the last one ended.
-    slideInAnimator = AnimationUtils.createTranslationXAnimator(mWifiAutoScanAnimationIm, 0, animationDistance, 1000);
-    slideOutAnimator = AnimationUtils.createTranslationXAnimator(mWifiAutoScanAnimationIm, animationDistance, 0, 1000);
+    // One slide covers both legs: it runs from 0 to animationDistance and then, because it repeats
+    // in reverse, back again, until onHidden. The two rotations mirror each other (0 to 180, then
+    // -180 to 0) and one of them starts at each turn.
+    slideAnimator = AnimationUtils.createTranslationXAnimator(mWifiAutoScanAnimationIm, 0, animationDistance, 1000);
+    slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    slideAnimator.setRepeatMode(ValueAnimator.REVERSE);
     rotateBackAnimator = AnimationUtils.rotateY(mWifiAutoScanAnimationIm, -180, 0, 0, 100);
     rotateAnimator = AnimationUtils.rotateY(mWifiAutoScanAnimationIm, 0, 180, 0, 100);
-    slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    slideInAnimator.addListener(new Animator.AnimatorListener() {
+    slideAnimator.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animation) {
         movingForward = true;
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-        // When the forward slide ends, the icon is flipped and the return slide starts. Clearing
-        // movingForward here stops any repeated end callback from starting a second return slide.
-        if (movingForward) {
-          rotateAnimator.start();
-          slideInAnimator.cancel();
-          slideOutAnimator.start();
-          movingForward = false;
-        }
+
       }
 
       @Override public void onAnimationCancel(Animator animation) {
@@ -98,36 +95,21 @@
       }
 
       @Override public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-    slideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    slideOutAnimator.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-        movingForward = false;
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        // The mirror of the forward handler: flip back and start the forward slide again, which
-        // makes the loop endless until onHidden.
-        if (!movingForward) {
+        // Each repeat is a turn at one edge. Leaving the forward leg flips the icon to face back;
+        // leaving the return leg flips it to face forward again. The other flip is cancelled first
+        // so the two never drive rotationY at once.
+        if (movingForward) {
+          rotateBackAnimator.cancel();
+          rotateAnimator.start();
+        } else {
+          rotateAnimator.cancel();
           rotateBackAnimator.start();
-          slideOutAnimator.cancel();
-          slideInAnimator.start();
-          movingForward = true;
         }
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-
+        movingForward = !movingForward;
       }
     });
 
-    slideInAnimator.start();
+    slideAnimator.start();
   }
 
   @Override public View createView() {
@@ -135,21 +117,37 @@
   }
 
   @Override public void onHidden() {
-    // All four animators are stopped. Stopping only the slides could leave a flip running, and
-    // cancelAnimator skips any animator that startScanning never created.
-    cancelAnimator(slideOutAnimator);
-    cancelAnimator(slideInAnimator);
+    stopAnimations();
+  }
+
+  /**
+   * Stops the loop and puts the icon back at rest: at its laid-out position, facing forward. It
+   * does nothing harmful before startScanning has ever run, and it can be called more than once.
+   */
+  private void stopAnimations() {
+    // The slide is stopped first, so no repeat callback can start a flip after the flips are
+    // stopped. cancelAnimator skips any animator that startScanning never created.
+    cancelAnimator(slideAnimator);
     cancelAnimator(rotateAnimator);
     cancelAnimator(rotateBackAnimator);
+    slideAnimator = null;
+    rotateAnimator = null;
+    rotateBackAnimator = null;
+    movingForward = false;
+    // The pose is set directly rather than taken from whichever animator happened to end last.
+    // The icon is only bound once initView has run.
+    if (mWifiAutoScanAnimationIm != null) {
+      mWifiAutoScanAnimationIm.setTranslationX(0);
+      mWifiAutoScanAnimationIm.setRotationY(0);
+    }
   }
 
   private void cancelAnimator(ObjectAnimator objectAnimator) {
     if (objectAnimator != null) {
-      // Listeners are removed before cancel and end, because those calls fire onAnimationEnd, and
-      // the chain handlers would otherwise start the next leg.
+      // Listeners are removed before cancel, so the repeat handler cannot start a flip while the
+      // loop is being torn down.
       objectAnimator.removeAllListeners();
       objectAnimator.cancel();
-      objectAnimator.end();
     }
   }
 
